The service card content builds two layout nodes by hand: the header row and each row of services. Both places repeat the same sequence: read the key hash, read the local map, materialize the modifier, then create or reuse the node and apply the measure policy, local map, key hash, initializer and modifier. Every fix to that emission logic has to be made twice, and the two copies can drift apart. The node setup should live in one place. The header and the service rows should still compose exactly as they do today.

Right now `invoke` emits two kinds of layout node. The first is the header row, which holds the title text, a weighted spacer and the clickable count text. The second is one node per chunk of two services. For each node the code first builds a `LayoutPolicy`: `headerPolicy` from `Arrangements.Start` and `Alignments.CenterVertically`, and `rowPolicy` from `Arrangements.spacedBy(Dimens.gap)` and `Alignments.CenterHorizontally`. After that both places run the same fifteen lines. Those lines read `Long.hashCode(composer.compoundKeyHash)`, fetch `composer.currentCompositionLocalMap()`, materialize the modifier and take `ComposerSetters.constructor`. They then call `startReusableNode`, branch on `composer.inserting` between `createNode` and `useNode`, and finish with five `ComposeOps` calls for the measure policy, local map, composite key hash, node initializer and modifier. Only the policy and the modifier differ between the two copies. The header copy and the row copy are otherwise the same except for local names like `rowKeyHash` and `rowMaterialized`.

The duplication matters because this sequence is order-sensitive plumbing. If someone changes how the key hash is set, or adds another setter, they have to remember both copies. A mismatch would make the header and the service rows behave differently, and nothing would flag it. The copies are also long enough to bury the parts that are actually specific to the card: the title, the count text, and the padding of short rows.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly that sequence in the same order. Each call site keeps building its own policy, calls the helper, and then goes on to emit its children and call `composer.end(true)` as before. I keep `startReusableNode` and the paired `end(true)` split across the helper and the caller. I do not try to wrap the children in a callback. A lambda-taking helper would need a `Function0` or similar per node, which means an allocation and a layer of indirection on every recomposition. It would also change how the child groups relate to the loop variables. Splitting start from end is the smallest step, and it leaves the children's code where it is.

I also considered passing the already-computed key hash, local map and materialized modifier into the helper. That would keep only the node-creation half shared and still leave four lines duplicated. It would also invite callers to reorder those reads. Doing the reads inside the helper preserves the order: key hash, then local map, then materialize, then start the node.

The helper's modifier parameter is `UiModifier`. The header passes `modifier`, which is typed `FillSize`. That value is already handed to `Clip.clip`, `SizeModifiers.height` and `SizeModifiers.weight`, and to `ModifierMaterializer.materialize` itself. So it is probably a `UiModifier`, and I still have to confirm it compiles without a cast. The row passes `rowMaterialized`'s source, `rowModifier`, which is already a `UiModifier`.

Nothing observable changes. `headerPolicy` and `rowPolicy` are still built before the node starts. The `RowArrangement start` local and the grouping keys 683352748 and 683356258 are untouched. The `composer.end(true)` calls that close each node stay exactly where they are. Take a state with three services and `limit` 0. Today the header node is emitted once. `CollectionsKt.chunked` then yields two rows, sizes 2 and 1, and each row emits one node. That is three runs of the fifteen-line sequence. The second row also gets one padding `Box`, because `emptySlots` is 2 − 1 = 1. After the change the helper runs three times with the same arguments, in the same order, and the padding box and the divider between the rows are unchanged. With an empty services list, only the header node is emitted, once, both before and after.

There is no edge case around the `inserting` branch. The helper reads `composer.inserting` at the same point, after `startReusableNode`, as both copies do now. The key hash is still read before the node starts, so it reflects the same compound key. The helper is private and static, so no other class can come to depend on it, and the public fields and constructor of the class stay as they are.

A test should compose the card with one, two and three services. It should check that each case produces the header plus one row node per chunk of two, and that a short last row gets padding boxes up to two slots. It should also recompose with the same state and check that nodes are reused (`useNode`) rather than recreated. That confirms the shared path keeps the insert-versus-reuse behaviour of both former copies.

@@ -73,21 +73,7 @@
             ArrangementKey centerVertically = Alignments.CenterVertically;
             FillSize modifier = FillSize.INSTANCE;
             LayoutPolicy headerPolicy = BoxLayout.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerInternal localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory constructor = ComposerSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, ComposerSetters.measurePolicySetter, headerPolicy);
-            ComposeOps.set(composer, ComposerSetters.localMapSetter, localMap);
-            ComposeOps.setCompositeKeyHash(composer, keyHash, ComposerSetters.keyHashSetter);
-            ComposeOps.init(composer, ComposerSetters.nodeInitializer);
-            ComposeOps.set(composer, ComposerSetters.modifierSetter, materialized);
+            startLayoutNode(composer, headerPolicy, modifier);
             long titleSize = CoroutineContextFactory.sp(15);
             Fill titleWeight = Fill.Fill;
             ThemeKey key = AppTheme.Key;
@@ -133,21 +119,7 @@
                 UiModifier rowModifier = SizeModifiers.weight(modifier, 1.0F);
                 RowArrangement start = Arrangements.Start;
                 LayoutPolicy rowPolicy = BoxLayout.measurePolicy(Arrangements.spacedBy(Dimens.gap), Alignments.CenterHorizontally, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerInternal rowLocalMap = composer.currentCompositionLocalMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                NodeFactory rowConstructor = ComposerSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.set(composer, ComposerSetters.measurePolicySetter, rowPolicy);
-                ComposeOps.set(composer, ComposerSetters.localMapSetter, rowLocalMap);
-                ComposeOps.setCompositeKeyHash(composer, rowKeyHash, ComposerSetters.keyHashSetter);
-                ComposeOps.init(composer, ComposerSetters.nodeInitializer);
-                ComposeOps.set(composer, ComposerSetters.modifierSetter, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startGroup(683352748);
                 Iterator services = row.iterator();
                 while (services.hasNext()) {
@@ -176,4 +148,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node; the caller emits its children and closes it with composer.end(true).
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerInternal localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = ComposerSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(composer, ComposerSetters.measurePolicySetter, policy);
+        ComposeOps.set(composer, ComposerSetters.localMapSetter, localMap);
+        ComposeOps.setCompositeKeyHash(composer, keyHash, ComposerSetters.keyHashSetter);
+        ComposeOps.init(composer, ComposerSetters.nodeInitializer);
+        ComposeOps.set(composer, ComposerSetters.modifierSetter, materialized);
+    }
 }
